The last part of a delete, where the object leaves its container or resource, and the matching undo are harder to read than the work they do. Recording is spelled out twice, and some values and checks affect nothing. Simplify both without changing delete or undo behaviour.

When the object has a container, doExecute picks a RemoveCommand for a many-valued containment feature and a SetCommand to null for a single-valued one. Only that choice differs, yet each branch also executes its command with the monitor and appends it to commands. Undo depends on every executed command being recorded, so two copies of that pair are two places where a later change can lose one half. The resource step that follows reads the contents size before and after the removal. The first value is never used, and the second only guards an empty block for size 6. The undo code has the same leftovers: an empty block for position 5 and an unused size.

I want the branches to do nothing but choose the command, with one execute and one append after them. A private helper that runs and records a command would also work, but it only pays off if every similar spot adopts it, and that is a wider rewrite than this step needs. The size reads and empty checks can simply go. They look like old debugging aids, and the literals 5 and 6 wrongly suggest that those positions are special.

Take a root at index 5 among seven roots. Today position becomes 5, the object is removed, size2 is 6 and the empty block is entered to no effect. Undo enters its own empty block, reads a size of 6 and adds the object back at 5. Afterwards position is still 5, the removal is the same and undo still inserts at 5. For an object in a many-valued containment feature, one RemoveCommand is executed and recorded both before and after; for a single-valued feature it is one SetCommand.

The order must hold: execute first, then append, and the container step before the resource step. The logical model's deletion providers compose this command into larger ones, and they need no adjustment because the constructor is not involved. A test should delete and undo an object under each kind of containment feature, plus a root at index 5, and check that each returns to its original place.

@@ -203,20 +203,19 @@
             EReference feature = object.eContainmentFeature( );
             if ( feature != null )
             {
+                ICommand command;
                 if ( feature.isMany( ) )
                 {
-                    ICommand command = new RemoveCommand( "", container, //$NON-NLS-1$
+                    command = new RemoveCommand( "", container, //$NON-NLS-1$
                         feature, object );
-                    command.execute( monitor );
-                    commands.add( command );
                 }
                 else
                 {
-                    ICommand command = new SetCommand( "", container, feature, //$NON-NLS-1$
+                    command = new SetCommand( "", container, feature, //$NON-NLS-1$
                         null );
-                    command.execute( monitor );
-                    commands.add( command );
                 }
+                command.execute( monitor );
+                commands.add( command );
             }
         }
         // A contained object loses its resource when removed from its container, so this branch is
@@ -224,16 +223,11 @@
         Resource directResource = object.eResource( );
         if ( directResource != null )
         {
-            int size1 = directResource.getContents( ).size( );
             position = directResource.getContents( ).indexOf( object );
             if ( position >= 0 )
             {
                 resource = directResource;
                 directResource.getContents( ).remove( position );
-                int size2 = directResource.getContents( ).size( );
-                if ( size2 == 6 )
-                {
-                }
             }
         }
 
@@ -251,10 +245,6 @@
         // object back in its resource.
         if ( position >= 0 )
         {
-            if ( position == 5 )
-            {
-            }
-            int size1 = resource.getContents( ).size( );
             resource.getContents( ).add( position, object );
         }
         // Sub-commands are undone newest first so each one sees the state it left behind.
